Every balance change, join request and permission check in the tycoon data looks a tycoon up by name, ignoring case. This probably runs on every sale and every command, and making that lookup faster, for example by indexing names, is planned. The rules tests never hold more than two tycoons at once, so a faster lookup that mixed up similar names, kept a disbanded tycoon reachable, or was not rebuilt after loading would still pass them. The tests should pin these cases down first, so that the lookup can be reworked safely.

The point of this work is to make name lookup in TycoonSavedData cheaper. Calls such as addBalance, spendBalance, getTycoonBalance and requestJoinTycoon all take a tycoon name and match it without regard to case. A straightforward way to do that is to scan every tycoon and compare names case-insensitively. That cost grows with the number of tycoons and is paid on every economy tick that touches a balance. The usual fix is a map keyed by a case-folded name. A map like that has to stay in step with create, disband and load, and the current tests hardly exercise that.

In this file, Steel is the only tycoon that always exists. membershipRules briefly adds Gold and then disbands it, and saveAndLoad loads one real tycoon plus one blank entry. With a single tycoon in play, an index that returned the wrong entry, or the only entry for any key, would still satisfy most assertions. What is missing is many tycoons with names close enough to collide if the key were built carelessly. The tests also need to reach for a disbanded name after it is gone, and to look up by name after a load.

I am not touching production code here. The safety net comes first, so the nearest useful step in this file is to sharpen the tests in four places, all aimed at name lookup.

First, a new test creates 32 extra players with one host.run call. It builds the "player founder" + i commands into an array, and run probably takes varargs. Each founder creates a tycoon named "Mine" + i. The four setup players come first in the m_6907_ list, which is the ordering the setup already relies on, so founder i sits at position 4 + i. The names give prefix pairs like Mine1 and Mine10 through Mine19. Balances are then added through the lower-case name as i + 1 and read back through the upper-case name. For example, "mine10" gets 11, and getTycoonBalance("MINE10") must give 11L, not 2L, which is Mine1's amount. Steel must still read 0L, and getTycoonNames must list 33 entries. outsider creating "mINE7" must fail, because the case-insensitive collision has to survive among many entries. Finally founder0 disbands Mine0. After that, addBalance("MINE0", 1) must be refused, and "mine1" must still hold 2L. That last check catches a removal that drops the wrong key.

Second, membershipRules already disbands Gold. I add checks that getTycoonBalance("gOLD") is empty and that addBalance("gold", 5) is refused. Under a plain scan both already hold, since Gold is gone from the collection. Under a map that is not cleared on disband, they would wrongly succeed. The checks use isEmpty and assertFalse, so they work whether the balance comes back as Optional or OptionalLong.

Third, saveAndLoad reloads from a tag that holds a blank-named entry. I check that the reloaded data finds Steel through "sTEEL" with balance 1234L, and that looking up " " yields nothing. If the index were built from the raw list before blank entries are skipped, " " would resolve. If the index were not rebuilt in load at all, "sTEEL" would fail. The first check expects 1234, which is the amount added at the start of that test, and the second expects empty.

Fourth, the header comment lists what the file exercises. It gains a sentence about the many-tycoon test, so the comment still describes the whole file.

Edge cases I am weighing: player names must stay within sixteen characters, and "founder31" does. The founders sit at fixed list positions only because m_6907_ keeps insertion order, and the setup comment already states that assumption. Disbanding by founder0 works because he owns Mine0, the same way outsider disbands Gold. I keep every existing assertion unchanged and only add new ones, so no check gets looser. The count of 32 stays a local in the new test. It is enough to produce the two-digit prefix overlaps without slowing the suite noticeably, because each player is only a command on the host.

@@ -3,7 +3,8 @@
  * Steel, manager's request is accepted and he is promoted, and member joins straight away, which
  * leaves outsider free. Each test checks which calls return true or false, and how membership,
  * pending requests, roles, balances and saved NBT change. Tycoon names are given in mixed case to
- * show that matching ignores case.
+ * show that matching ignores case. One test also creates many tycoons with names that share
+ * prefixes, so a faster name lookup cannot mix them up, keep a disbanded one or miss one after load.
  */
 package com.ixtaren.factorytycoon;
 
@@ -86,6 +87,9 @@
         assertTrue(data.cancelJoinRequest(manager));
         assertFalse(data.cancelJoinRequest(manager));
         assertEquals(List.of("Steel"), List.copyOf(data.getTycoonNames()));
+        // Gold is gone for lookups by any case once disbanded.
+        assertTrue(data.getTycoonBalance("gOLD").isEmpty());
+        assertFalse(data.addBalance("gold", 5));
     }
 
     @Test
@@ -134,6 +138,35 @@
     }
 
     @Test
+    void nameLookupsStayExactAmongManyTycoons() {
+        int count = 32;
+        String[] commands = new String[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = "player founder" + i;
+        }
+        host.run(commands);
+        // The four setup players come first, so founder i sits at position 4 + i.
+        List<ServerPlayer> players = host.level().m_6907_();
+        for (int i = 0; i < count; i++) {
+            assertTrue(data.createTycoon(players.get(4 + i), "Mine" + i));
+        }
+        // Case still collides among many tycoons, and Mine1 and Mine10 never share a balance.
+        assertFalse(data.createTycoon(outsider, "mINE7"));
+        for (int i = 0; i < count; i++) {
+            assertTrue(data.addBalance("mine" + i, i + 1));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals((long) (i + 1), data.getTycoonBalance("MINE" + i).orElseThrow());
+        }
+        assertEquals(0L, data.getTycoonBalance("steel").orElseThrow());
+        assertEquals(count + 1, data.getTycoonNames().size());
+        // Disbanding Mine0 removes only Mine0.
+        assertTrue(data.disbandTycoon(players.get(4)));
+        assertFalse(data.addBalance("MINE0", 1));
+        assertEquals(2L, data.getTycoonBalance("mine1").orElseThrow());
+    }
+
+    @Test
     void saveAndLoadKeepEverythingButBlankNames() {
         data.requestJoinTycoon(outsider, "Steel");
         data.addBalance("Steel", 1234);
@@ -155,6 +188,9 @@
         loaded = TycoonSavedData.load(saved);
         assertEquals(1, loaded.getTycoons().size());
         assertTrue(loaded.getTycoons().iterator().next().managers().isEmpty());
+        // The loaded data finds Steel by name in any case, and the skipped blank name finds nothing.
+        assertEquals(1234L, loaded.getTycoonBalance("sTEEL").orElseThrow());
+        assertTrue(loaded.getTycoonBalance(" ").isEmpty());
 
         UUID stranger = UUID.randomUUID();
         // A known player resolves to his name, and an unknown UUID falls back to its string form.
